Opening the settings screen or choosing "restore defaults" is treated as if the user had changed settings. On open, restoring the saved toggle states writes each value straight back and fills the explanation text with messages like "安装第三方插件已开启". The spinner's first selection report then overwrites that text with the start-level message and commits the level again. After restore defaults, the spinner's delayed report replaces the "恢复到系统默认的状态" explanation. Only real user choices should update the text and write preferences, so the screen opens quietly and the defaults message stays visible.

The screen funnels every toggle and spinner change through listeners gated by `listen`. `DefaultSetting` clears that flag while it resets the widgets, but two programmatic paths still get through. In `initview` the toggle listeners are attached before the saved states are applied. Any toggle whose saved value differs from its layout default fires `CheckedChangeListener`, which sets `show` and commits the same boolean back. Take `InstallOtherAPK`, which defaults to true: on a first open it makes the text read "安装第三方插件已开启" before the user has touched anything. The existing comment even describes this write-back as expected behaviour.

The spinner problem is subtler. `sp.setSelection` does not call `onItemSelected` synchronously. The spinner records the next position and reports the change during its next layout pass. So on open, the listener attached later in `initview` is called once for the restored position, with `listen` true. It replaces `show` with "你所选择的启动级别是：…" and commits `Integer.valueOf(item) - 1` again. `DefaultSetting` has the same issue. It sets `listen` back to true right after `sp.setSelection(1)`, so the delayed report arrives with the flag open. The spinner then overwrites "恢复到系统默认的状态", and commits a StartLevel of its own after the batch commit. This only happens if the spinner was elsewhere; a selection to the current position is not reported at all.

For the toggles, the flag is already the right tool, because `setChecked` fires its listener synchronously. Clearing `listen` around the four restore calls in `initview` is enough, exactly as `DefaultSetting` does. I keep the attach-then-restore order and rewrite its comment, which would otherwise still claim the listener writes the value back.

For the spinner, widening the `listen` window does not work, since there is no point in `initview` or `DefaultSetting` where I know the layout pass has run. Posting the `listen = true` reset to the view queue would depend on ordering inside the spinner's layout and notifier. Instead I track the position that code last set, or that the listener last handled, in a new private field, `spinnerPosition`. The listener returns early when the reported position equals it. Otherwise it records the new position and then does its usual work under `listen`. `initview` stores the restored StartLevel into the field before calling `setSelection`. `DefaultSetting` sets it to 1 before `sp.setSelection(1)`. The field starts at -1, so any report before a restore would still be handled.

Edge cases: re-picking the already selected item produces no report from the spinner anyway, so the early return costs nothing there. A real user choice always differs from `spinnerPosition`, since the field follows every handled selection. That choice goes through as before: same text, same `item - 1` value, same commit. After a restore-defaults while the spinner sits elsewhere, the later report for position 1 is swallowed. This is right because `DefaultSetting` already commits StartLevel 1 itself. The earlier `sp.setSelection(sharepreference.getInt("position", 0))` before the adapter is set stays as it is. The listener is not attached at that point, and the later selection supersedes it.

Two examples. First, stored StartLevel 2 and all toggles at their defaults. Today, opening the screen shows "你所选择的启动级别是：" plus the item at position 2, commits that item minus one, and commits `InstallOtherAPK` true through the toggle listener. With the new lines, the report for position 2 equals `spinnerPosition` and is ignored. The toggle restore runs with `listen` false, so `show` keeps its layout text and nothing is committed. Second, the spinner is at position 3 and the user taps row 6. Today the text briefly reads "恢复到系统默认的状态" and is then replaced by the start-level message for position 1, for instance "你所选择的启动级别是：2" if that item reads "2". With the new lines, the text stays on the defaults message.

A test should open the screen with non-default saved values. It should assert that the explanation text is unchanged and that no preference is rewritten after the first layout. It should then run restore defaults from a non-default spinner position, let layout run, and assert the defaults message is still shown with StartLevel 1. Finally, a user selection afterwards must still update the text and commit.

@@ -46,10 +46,17 @@
 	private Spinner sp;
 	private TextView show;
 	/**
-	 * While false, the click, toggle and spinner listeners ignore events; DefaultSetting clears it
-	 * around its programmatic widget changes.
+	 * While false, the click, toggle and spinner listeners ignore events; initview clears it while
+	 * it restores the saved toggle states and DefaultSetting clears it around its programmatic
+	 * widget changes.
 	 */
 	boolean listen = true;
+	/**
+	 * Spinner position last set from code or last handled by the spinner listener. The spinner
+	 * reports a selection only on its next layout pass, when listen is already set again, so its
+	 * listener ignores a reported position equal to this one instead.
+	 */
+	private int spinnerPosition = -1;
 	SharedPreferences sharepreference;
 	private ListView errlog;
 	/**
@@ -250,8 +257,10 @@
 		sp.setAdapter(adapter);
 		// The stored StartLevel is used directly as the spinner position, defaulting to 1;
 		// onItemSelected saves the item text minus one, so the two agree when item text equals
-		// position plus one, e.g. position 1 showing "2" saves 1.
-		sp.setSelection(sharepreference.getInt(ConfigInfo.StartLevel, 1));
+		// position plus one, e.g. position 1 showing "2" saves 1. The restored position is kept
+		// in spinnerPosition so the spinner's first report of it is not taken as a user choice.
+		spinnerPosition = sharepreference.getInt(ConfigInfo.StartLevel, 1);
+		sp.setSelection(spinnerPosition);
 		show = (TextView) findViewById(R.id.show);
 
 		int[] listtext = { R.id.page_row0, R.id.page_row1, R.id.page_row2,
@@ -266,13 +275,15 @@
 			RelativeLayout rl = (RelativeLayout) findViewById(id);
 			rl.setOnClickListener(clicklisten);
 		}
-		// Listeners are attached before the saved states are applied, so restoring a toggle that
-		// changes state runs its listener, which writes back the same value and sets the text.
+		// Listeners are attached before the saved states are applied; listen is cleared while
+		// the states are restored, so a toggle that changes state neither writes its value back
+		// nor replaces the text.
 		for (int id : tobutton) {
 			ToggleButton toggle = (ToggleButton) findViewById(id);
 			toggle.setOnCheckedChangeListener(CheckedChangeListener);
 		}
 
+		listen = false;
 		((ToggleButton) findViewById(R.id.checkversiontogglebutton))
 				.setChecked(sharepreference.getBoolean(ConfigInfo.VersionChecke,
 						false));
@@ -285,6 +296,7 @@
 		((ToggleButton) findViewById(R.id.openstarttogglebutton))
 				.setChecked(sharepreference
 						.getBoolean(ConfigInfo.BootStart, false));
+		listen = true;
 
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -293,6 +305,12 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The report after opening and the report after DefaultSetting carry the position
+				// already set from code, so only a different position counts as a user choice.
+				if (position == spinnerPosition) {
+					return;
+				}
+				spinnerPosition = position;
 				if (listen) {
 					show.setText("你所选择的启动级别是：" + sp.getSelectedItem());
 					// The item text is parsed as a number; text that is not a number throws
@@ -406,7 +424,7 @@
 	 * 恢复默认设置
 	 */
 	private void DefaultSetting() {
-		// Clearing listen stops the widget resets below from each writing a preference and
+		// Clearing listen stops the toggle resets below from each writing a preference and
 		// changing the text; the values are instead written together and committed once.
 		listen = false;
 		((ToggleButton) findViewById(R.id.checkversiontogglebutton))
@@ -417,7 +435,10 @@
 				.setChecked(false);
 		((ToggleButton) findViewById(R.id.openstarttogglebutton))
 				.setChecked(false);
-		// Position 1 matches the StartLevel value 1 written below.
+		// Position 1 matches the StartLevel value 1 written below. The spinner reports this
+		// selection only after listen is set again, so spinnerPosition is set first to have the
+		// listener ignore it.
+		spinnerPosition = 1;
 		sp.setSelection(1);
 		listen = true;
 
